Opening a transfer user copies the serial and the login parameters into fixed-size native fields, and a value that is too long for its field makes the call throw instead of failing. The caller, who expects -1 and a posted error, gets an array exception that does not name the parameter. An oversized value should be treated like a missing one: no native call, the usual failure result, the same error code, and a log line giving the parameter, its size and the limit. The repeated parameter handling should be consolidated, with fetching and caching behaviour unchanged.

The weak spot is the block that fills the login struct. Ten values, from the serial to the server address, each become UTF-8 bytes in temp and go into a byte array of the struct through System.arraycopy with temp.length as the count. Nothing compares that count with the size of the destination. The comment above the first copy already says that a longer value makes System.arraycopy throw.

The only handler around the block is for UnsupportedEncodingException, which passes code 6 to getErrorPair. An index exception from System.arraycopy is a runtime exception of another kind, so it goes straight past that handler and out of createEzvizUser. That contradicts the method's own description, which promises {-1, (byte)-1} on any failure. GetTransferUserIdTask takes the handle as an int from getEzvizUserId, so its natural failure signal is -1, and it probably has no plan for an array exception.

The serial is the value I worry about most, because it arrives from the caller. The others come from the SDK or from the account's transfer parameters, so an oversized one there is less likely but just as confusing. In either case the exception does not name the parameter, and one has to infer it from the last info line written before the failure.

Suppose a destination array holds 32 bytes. Under the present lines an appId of 33 ASCII characters gives a temp.length of 33, System.arraycopy throws, and no result array is ever returned. Under the new lines copyParam compares 33 with 32, reports "appID (33 bytes, limit 32)" through reportCreateError and returns false, and createEzvizUser returns {-1, (byte)-1}. An appId of exactly 32 bytes copies in full today and still does, because the comparison is strictly greater than.

The comparison has to be on encoded bytes, not on characters. A value such as "设备" has a String length of 2 but takes 6 bytes in UTF-8. Against a 4-byte array a check on String.length() would wave it through and the copy would still throw. So the check belongs right after the encoding, in the same place as the copy, where both the byte count and the target's length are at hand.

I considered catching the index exception next to the encoding one. It is shorter, but the handler would not know which of ten values was at fault without a separate variable tracking it, and it would turn any other indexing mistake in the block into a parameter error. I also considered truncating to fit, and rejected it: a shortened serial or token is a different value, and the SDK would be asked to log in with something nobody supplied.

Putting the limits into checkLoginParams would be another route. That step runs before the struct exists, so it would need either the struct passed in or the sizes repeated as constants. Reading target.length from the actual array keeps the native definition as the single source for the limit. Missing values are still settled first, since checkLoginParams runs ahead of the packing, so an oversized value is only reported when everything else is present.

The packing becomes one chain of copyParam calls joined with &&, in the same order as today. The chain stops at the first value that does not fit, so only one error is posted per attempt and later arrays stay untouched. copyParam still encodes by the charset name and declares UnsupportedEncodingException, so the existing handler with its code 6 keeps its role and I do not have to touch it.

The info lines keep their texts and their order, but they now stand together ahead of the copying. On success the sequence is the same as before. On an oversized value the lines for all ten values appear first and then the error line, where today the sequence breaks off at the offending value. That is a small difference in the log, and the error line now carries the name and both sizes, so nothing depends on where the sequence stops.

The other half of the repetition is in the loaders. loadAppId, loadClientType, loadFeatureCode, loadOsVersion and loadSdkVersion are the same twelve lines with a different field and key: return early when the field is non-empty, otherwise ask getHttpPublicParam, and return false if that throws. loadNetType is the same again without the early return. Any change to how a public parameter is fetched has to be made six times today. I want one fetch and one keep-or-fetch step, so the whole path from SDK to struct goes through a handful of lines.

The loader behaviour must not shift while I do that. Take clientType empty and an SDK that throws: today the stack trace is printed, the field stays empty and the method returns false. With fetchPublicParam the stack trace is printed, "" comes back, clientType is set to "" and the method returns false. Take clientType already "3": today the early return answers true without asking the SDK, and keepOrFetchParam hands "3" back without calling fetchPublicParam, so the result is again true. A null from the SDK still counts as missing, because TextUtils.isEmpty accepts null.

netType is the one that must not be kept. Today it is blanked before the fetch so that an exception leaves it empty rather than stale. Assigning the result of fetchPublicParam directly gives the same outcome, since the exception path returns "". I keep it off keepOrFetchParam on purpose, and its comment needs new wording because the explicit blanking disappears. I keep the String fields and the load method names as they are; moving the values into a map would also disturb the places that reset and check them, for no gain here.

An oversized value that is kept stays kept, so a later attempt fails the same way until the fields are cleared. That is also how it goes today, only with an exception each time. Now that createEzvizUser returns normally, getEzvizUserId should record the failure as it does any other failed creation and answer a quick repeat from that record; that follows from the result array, but it still has to be checked. The class header and the description of createEzvizUser both need a few words about the length limit, so that "any failure" is finally accurate.

Tests should pin the boundary first: a serial whose UTF-8 bytes exactly fill its array goes through to the native call, and one byte more returns -1 with code 3 posted and no native call. A multibyte serial that fits by characters but not by bytes belongs there too. For the loaders, I would check that the five kept parameters are asked for once across two creations while netType is asked for twice, and that a throwing SDK call still ends in a failed creation, not an exception.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps a device serial to a native HCNetSDK Ezviz user handle,
  * creating the handle on demand and counting how many callers hold it. On a cache miss,
  * getEzvizUserId has checkLoginParams gather every login parameter through the load methods.
- * createEzvizUser then packs those parameters into a native login struct and calls
+ * createEzvizUser then packs those parameters into a native login struct, failing the creation if
+ * one of them is longer than its native array, and calls
  * NET_DVR_CreateOpenEzvizUser. Each successful lookup raises the entry's invokeCount and
  * releaseEzvizUserId lowers it, deleting the native user only when a release finds the count
  * already at zero. The public instance methods all synchronize on the single instance, so the map
@@ -245,7 +246,8 @@
 
     /**
      * Returns {userId, charEncodeType} boxed as Integer and Byte, or {-1, (byte)-1} on any
-     * failure, and getEzvizUserId casts both back; the lock is reentrant because its only caller
+     * failure, including a parameter too long for the native struct, and getEzvizUserId casts both
+     * back; the lock is reentrant because its only caller
      * already holds it.
      */
     private synchronized Object[] createEzvizUser(@NonNull String serial) {
@@ -257,49 +259,31 @@
         HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40 deviceInfoV40 = new HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40();
 
         try {
-            /* 序列号 */
             LogUtil.info(TAG, "device serial is " + serial);
-            // Each value's UTF-8 bytes are copied to the start of a fixed native byte array, and a
-            // value longer than its array makes System.arraycopy throw.
-            byte[] temp = serial.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sDeviceID, 0, temp.length);
-
-            /* Token */
             LogUtil.info(TAG, "token is set");
-            temp = accessToken.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sAccessToken, 0, temp.length);
-
             LogUtil.info(TAG, "appId is " + appId);
-            temp = appId.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sAppID, 0, temp.length);
-
             LogUtil.info(TAG, "clientType is " + clientType);
-            temp = clientType.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sClientType, 0, temp.length);
-
             LogUtil.info(TAG, "featureCode is " + featureCode);
-            temp = featureCode.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sFeatureCode, 0, temp.length);
-
             LogUtil.info(TAG, "netType is " + netType);
-            temp = netType.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sNetType, 0, temp.length);
-
             LogUtil.info(TAG, "osVersion is " + osVersion);
-            temp = osVersion.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sOsVersion, 0, temp.length);
-
             LogUtil.info(TAG, "sdkVersion is " + sdkVersion);
-            temp = sdkVersion.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sSdkVersion, 0, temp.length);
-
             LogUtil.info(TAG, "httpUrl is " + httpUrl);
-            temp = httpUrl.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sUrl, 0, temp.length);
-
             LogUtil.info(TAG, "address is " + serverAddress);
-            temp = serverAddress.getBytes("UTF-8");
-            System.arraycopy(temp, 0, loginInfo.sEzvizServerAddress, 0, temp.length);
+
+            // Stops at the first value that does not fit, so at most one error is reported.
+            boolean packed = copyParam("device serial", serial, loginInfo.sDeviceID)
+                    && copyParam("token", accessToken, loginInfo.sAccessToken)
+                    && copyParam("appID", appId, loginInfo.sAppID)
+                    && copyParam("clientType", clientType, loginInfo.sClientType)
+                    && copyParam("featureCode", featureCode, loginInfo.sFeatureCode)
+                    && copyParam("netType", netType, loginInfo.sNetType)
+                    && copyParam("osVersion", osVersion, loginInfo.sOsVersion)
+                    && copyParam("sdkVersion", sdkVersion, loginInfo.sSdkVersion)
+                    && copyParam("httpUrl", httpUrl, loginInfo.sUrl)
+                    && copyParam("address", serverAddress, loginInfo.sEzvizServerAddress);
+            if (!packed) {
+                return new Object[]{-1, (byte)-1};
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             EzvizServiceError.getInstance().getErrorPair(6);
@@ -335,6 +319,21 @@
         }
     }
 
+    /**
+     * Copies the value's UTF-8 bytes to the start of a fixed native byte array. The limit counts
+     * bytes, not characters, and a value that exactly fills the array is accepted; a longer one is
+     * reported with code 3 like a missing parameter, and the array is left untouched.
+     */
+    private boolean copyParam(String name, String value, byte[] target) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length > target.length) {
+            reportCreateError(name + " (" + bytes.length + " bytes, limit " + target.length + ")");
+            return false;
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return true;
+    }
+
     private boolean loadAccessToken() {
         // Re-read on every creation so that a refreshed token is used; a null token object counts
         // as missing.
@@ -344,85 +343,59 @@
     }
 
     /**
-     * Fetched once and kept while non-empty; loadClientType, loadFeatureCode, loadOsVersion and
-     * loadSdkVersion follow the same pattern, so only clear makes them fetch again.
-     */
-    private boolean loadAppId() {
-        if (!TextUtils.isEmpty(appId)) {
-            return true;
-        }
+     * Asks the SDK for one public parameter; an exception is printed and answered with an empty
+     * string, which the load methods treat as missing.
+     */
+    private String fetchPublicParam(String key) {
         try {
-            appId = EZSDK.getInstance().getHttpPublicParam("appID");
-            return !TextUtils.isEmpty(appId);
+            return EZSDK.getInstance().getHttpPublicParam(key);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Returns the current value while it is non-empty and only otherwise asks the SDK.
+     */
+    private String keepOrFetchParam(String current, String key) {
+        return TextUtils.isEmpty(current) ? fetchPublicParam(key) : current;
+    }
+
+    /**
+     * Fetched once and kept while non-empty; loadClientType, loadFeatureCode, loadOsVersion and
+     * loadSdkVersion also go through keepOrFetchParam, so only clear makes them fetch again.
+     */
+    private boolean loadAppId() {
+        appId = keepOrFetchParam(appId, "appID");
+        return !TextUtils.isEmpty(appId);
     }
 
     private boolean loadClientType() {
-        if (!TextUtils.isEmpty(clientType)) {
-            return true;
-        }
-        try {
-            clientType = EZSDK.getInstance().getHttpPublicParam("clientType");
-            return !TextUtils.isEmpty(clientType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        clientType = keepOrFetchParam(clientType, "clientType");
+        return !TextUtils.isEmpty(clientType);
     }
 
     private boolean loadFeatureCode() {
-        if (!TextUtils.isEmpty(featureCode)) {
-            return true;
-        }
-        try {
-            featureCode = EZSDK.getInstance().getHttpPublicParam("featureCode");
-            return !TextUtils.isEmpty(featureCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        featureCode = keepOrFetchParam(featureCode, "featureCode");
+        return !TextUtils.isEmpty(featureCode);
     }
 
     private boolean loadOsVersion() {
-        if (!TextUtils.isEmpty(osVersion)) {
-            return true;
-        }
-        try {
-            osVersion = EZSDK.getInstance().getHttpPublicParam("osVersion");
-            return !TextUtils.isEmpty(osVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        osVersion = keepOrFetchParam(osVersion, "osVersion");
+        return !TextUtils.isEmpty(osVersion);
     }
 
     private boolean loadSdkVersion() {
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            return true;
-        }
-        try {
-            sdkVersion = EZSDK.getInstance().getHttpPublicParam("sdkVersion");
-            return !TextUtils.isEmpty(sdkVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        sdkVersion = keepOrFetchParam(sdkVersion, "sdkVersion");
+        return !TextUtils.isEmpty(sdkVersion);
     }
 
     private boolean loadNetType() {
-        // Unlike the cached parameters, netType is cleared and refetched each time, so a thrown
-        // exception leaves it empty rather than stale.
-        netType = "";
-        try {
-            netType = EZSDK.getInstance().getHttpPublicParam("netType");
-            return !TextUtils.isEmpty(netType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Unlike the cached parameters, netType is refetched each time, and a thrown exception
+        // leaves it empty rather than stale.
+        netType = fetchPublicParam("netType");
+        return !TextUtils.isEmpty(netType);
     }
 
     private boolean loadHttpUrl() {
